The presenter can change content already on a categories page only through separate view calls. There is one for an item, one for siblings, one for a position and one for a widget id, and item deletion hides behind a Boolean on an update call. A result that affects several things therefore cannot be built, passed on or checked as one value. The contract should let the presenter describe a set of content changes and hand them over together, applied in order. Existing calls and view implementations must keep working unchanged.

The View interface spreads changes to the page content over four functions: updateItemWithId, updateSiblings, updateNotifyChange and deleteWidgetWithId. Each one takes effect on its own, and nothing in the contract represents a change as a value. A presenter that works out several consequences of one event has to turn them into calls straight away. The deletion case is also easy to misread, because updateItemWithId(item, true) removes the item although its name says update.

I want a small sealed type, ContentChange, with one variant for each thing these four functions can do, and a View function, applyChanges, that takes a list of them. Updating and deleting an item become two variants, UpdateItem and DeleteItem, so the intent is in the type and no longer in a flag. Loading, error and cart feedback stay out of it, because they do not change the list of items. setData stays out as well, since it supplies the whole data set and does not amend what is already there.

The obvious alternative is to make applyChanges abstract and retire the four functions. That would break FragmentCategoryPagerContent, which implements View and already overrides deleteWidgetWithId. So applyChanges gets a body in the interface and forwards to the existing functions. Implementations inherit it without any work, and a view that can apply a batch more cheaply may still override it. I also considered giving every variant its own method that acts on a View, but I prefer the variants to be plain data and the mapping to sit in one place. That mapping is a private function whose body is a when expression, so the compiler rejects a new variant that has no branch.

Take a result that replaces item A and removes the widget with id "w1". Today the presenter calls updateItemWithId(A) and then deleteWidgetWithId("w1"). With the new function it can pass listOf(UpdateItem(A), DeleteWidget("w1")), and the view receives updateItemWithId(A, delete = false) followed by deleteWidgetWithId("w1"), which is the same pair with the same arguments. For a deletion, DeleteItem(A) arrives as updateItemWithId(A, delete = true), exactly what the flag expresses today.

Order matters, above all for NotifyChange, which carries a position. If an item at position 2 is deleted first, a later notice meant for the item that was at position 5 probably has to say 4, assuming the view removes items immediately. I do not want the contract to adjust positions silently, because it does not know the view's list. The position is passed on as given, and the comment on NotifyChange states that it must allow for earlier changes in the same list. An empty list leads to no calls at all, and repeated changes to one item are forwarded as they stand, not merged.

The presenter already guards at least one view call with view.isActive(), and a batch would let it make that check once for a whole set of changes. Moving the presenter over to applyChanges is a separate step, and nothing forces it, since the four functions keep their signatures and defaults. The comment on updateItemWithId should point to the two clearer variants, and the summary at the top of the file should mention the batch.

A test should use a small recording implementation of View rather than a mock, because a mock would normally replace the body of applyChanges as well. It should pass one change of every variant in a mixed order and check that the recorded calls match in order and arguments, including the delete value for both item variants and a null payload when NotifyChange is given only a position. A second case should confirm that an empty list records nothing.

@@ -2,8 +2,9 @@
  * Defines the contract for one page of the categories pager. The presenter handles mocked widget
  * items becoming visible, add-to-cart, favorites, adult consent, category clicks and promotion
  * tracking. It drives the view through full data sets, per-item updates or deletions, change
- * notices by position, widget removal by id and cart feedback. It also supplies the referer
- * strings and current user id that the view asks for.
+ * notices by position, widget removal by id and cart feedback. Changes to content already on the
+ * page can also be collected and handed to the view as one ordered list. The presenter also
+ * supplies the referer strings and current user id that the view asks for.
  */
 package ro.calmero.android.cleancode.categories_new.presentation
 
@@ -20,6 +21,22 @@
 
 interface ContractCategoriesPagerContent {
 
+    /**
+     * One change to the content already on the page. The presenter collects changes in a list and
+     * hands them to [View.applyChanges].
+     */
+    sealed class ContentChange {
+        data class UpdateItem(val item: DisplayableCategoriesItemNew) : ContentChange()
+        data class DeleteItem(val item: DisplayableCategoriesItemNew) : ContentChange()
+        data class UpdateSiblings(val siblings: List<CategoryNew>) : ContentChange()
+        data class DeleteWidget(val widgetId: String) : ContentChange()
+        /**
+         * The position is passed on as given, so it must already allow for the changes that come
+         * before this one in the same list.
+         */
+        data class NotifyChange(val position: Int, val payload: Any? = null) : ContentChange()
+    }
+
     interface View : BaseView<Presenter> {
         fun setData(data: List<DisplayableCategoriesItemNew>)
         fun toggleLoadingView(show: Boolean)
@@ -27,7 +44,8 @@
         fun openDeeplink(category: CategoryNew)
         /**
          * delete defaults to false. Kotlin forbids an overriding function from redeclaring a
-         * default, so every implementation inherits this one.
+         * default, so every implementation inherits this one. In a list of changes,
+         * [ContentChange.UpdateItem] and [ContentChange.DeleteItem] stand for the two values.
          */
         fun updateItemWithId(item: DisplayableCategoriesItemNew, delete: Boolean = false)
         fun updateSiblings(sibling: List<CategoryNew>)
@@ -35,6 +53,21 @@
         fun trackAddProductToCart(trackingData: TrackingData)
         fun showAddToCartMessage(success: Boolean)
         fun deleteWidgetWithId(widgetId: String)
+        /**
+         * Applies the changes one after another, in list order. An empty list does nothing.
+         * Implementations may override this if they can apply a whole list more cheaply.
+         */
+        fun applyChanges(changes: List<ContentChange>) {
+            changes.forEach { applyChange(it) }
+        }
+
+        private fun applyChange(change: ContentChange): Unit = when (change) {
+            is ContentChange.UpdateItem -> updateItemWithId(change.item, delete = false)
+            is ContentChange.DeleteItem -> updateItemWithId(change.item, delete = true)
+            is ContentChange.UpdateSiblings -> updateSiblings(change.siblings)
+            is ContentChange.DeleteWidget -> deleteWidgetWithId(change.widgetId)
+            is ContentChange.NotifyChange -> updateNotifyChange(change.position, change.payload)
+        }
     }
 
     interface Presenter : RxBasePresenter {
